The order a user gives the action menu by dragging lives only in the adapter, so it is lost whenever the document details screen is recreated, for example on rotation. Let the screen write the current order to its saved state with `saveOrder` and apply it again with `restoreOrder`. Several menus in one state must stay apart, as must different document types. Restoring must never drop, duplicate or invent a row when the available actions have changed. The saved order must also be the one on screen, which today can differ after a drag that skips rows.

The adapter copies the labels it is given into `actions` and reorders that list as rows are dragged. Nothing writes the list out or reads an order back in, so a new adapter instance always starts from the `items` passed to its constructor. When the screen is recreated, whatever the user arranged is gone. The header comment says as much: the order exists only in this adapter's own list.

The platform's answer to recreation is a `Bundle`, so I add a pair of methods that write to one and read from one. A getter for the list plus a reordered `items` argument would also work, but then every caller would have to reconcile an old order with the current actions. That reconciliation belongs next to the list it protects. Persisting permanently, in preferences for instance, would be a larger product decision, and surviving recreation does not need it.

The key deserves care. `DocumentDetailsFragment` holds two of these adapters, `quickAccessSettings` and `genericMenuAdapter`, and both probably show the same document type. A key made from `documentType` alone would let the second save overwrite the first in a shared `Bundle`. I therefore have the caller pass a menu name and combine it with `documentType`. The name separates the two menus, and the type prevents an order saved for one kind of document from being applied to another.

Restoring cannot simply replace `actions` with the saved labels, because the available actions may have changed in between. The list passed to the constructor has to decide which rows exist, and the saved list only decides their order. I walk the saved labels and take each one that is still available, removing it from a working copy as I go. A saved label that no longer exists is skipped. A label that occurs twice is taken one copy at a time, so both rows survive and no extra one appears.

Actions that the saved order does not know still need a position. Appending them at the end would be the simplest rule, but it ignores the order the caller chose. I place each one directly after the label that precedes it in the current list, or at the top if it comes first. That label is always in the merged list by then, because leftovers are handled in list order. If the saved order is Print, Edit, Delete, Share and the adapter now has Edit, Share, Duplicate, Print, then Delete is skipped and Duplicate follows Share, giving Print, Edit, Share, Duplicate. Today the new adapter would show Edit, Share, Duplicate, Print.

There is also a flaw in `a` that would make the saved order wrong. It calls `Collections.swap` and then `notifyItemMoved`, and these two agree only for neighbouring rows. Take Edit, Share, Print, Delete and a move from position 0 to position 2. The swap leaves Print, Share, Edit, Delete in `actions`, while `notifyItemMoved` tells the `RecyclerView` that one row moved, so the screen shows Share, Print, Edit, Delete. Saving would then store an order the user never saw.

Removing the label at `fromPosition` and inserting it at `toPosition` is exactly what `notifyItemMoved` describes, so the same move gives Share, Print, Edit, Delete in the list as well. For neighbouring positions the result equals that of the swap, so ordinary one-step drags behave as before. The existing range check still covers the insertion: `toPosition` is at most the last index, which equals the list's size once one label has been removed. `Collections` then has no remaining use, and its import goes.

If the `Bundle` is null or has no entry under the key, `restoreOrder` returns and leaves the given order alone, so a first launch needs no special handling by the caller. If the merged order equals the current one, it returns without notifying. Otherwise any number of rows may have moved at once, so `notifyDataSetChanged` is the honest notification, with the matching lint suppression. The constructor is unchanged, so existing callers still compile, but the screen has to call both methods before a user gains anything.

Tests should pin down a round trip through a `Bundle`, two menu names in one `Bundle`, and a different `documentType` finding nothing to restore. They should also cover a removed action, a new action in first and middle position, and a duplicated label. For `a`, the move from 0 to 2 should be followed by a save whose list reads Share, Print, Edit, Delete, since a one-step move would pass even with the swap.

@@ -1,11 +1,13 @@
 /*
  * Builds each row in code: a horizontal row holding a label that fills the width and a drag handle
- * at the end. The order exists only in this adapter's own list of labels, which drag moves reorder
- * in place; b dims the held row and c restores it.
+ * at the end. The order lives in this adapter's own list of labels, which drag moves reorder in
+ * place; saveOrder and restoreOrder carry it over to a new adapter through a Bundle. b dims the
+ * held row and c restores it.
  */
 package com.microsoft.clarity.ni
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,12 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.fi.DraggableAdapter
 import `in`.swipe.app.R
-import java.util.Collections
 
 /**
  * The document details screen's reorderable action menu: one row per action of the
  * document's type (documentType), in the order given; a tap on a row tells the listener its label
  * (onActionSelected), a touch on its handle starts dragging it (R), and a drag moves the row (DraggableAdapter).
+ * The screen keeps the user's order across a recreation by calling saveOrder and restoreOrder.
  */
 class ActionMenuAdapter(private val listener: ActionMenuListener, items: List<*>, private val documentType: String) :
     RecyclerView.Adapter<ActionMenuAdapter.Holder>(), DraggableAdapter {
@@ -28,6 +30,45 @@
      * null item becomes the label "null".
      */
     private val actions = ArrayList(items.map { it.toString() })
+
+    /**
+     * Writes the labels to outState in their current order. menuName tells apart several menus
+     * that share one Bundle; restoreOrder needs the same name.
+     */
+    fun saveOrder(outState: Bundle, menuName: String) {
+        outState.putStringArrayList(orderKey(menuName), ArrayList(actions))
+    }
+
+    /**
+     * Applies the order that saveOrder wrote for the same menu name and document type. Without one
+     * the current order stays. Only the order changes, never which actions there are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreOrder(savedState: Bundle?, menuName: String) {
+        val saved = savedState?.getStringArrayList(orderKey(menuName)) ?: return
+        val merged = mergeOrder(saved)
+        if (merged == actions) return
+        actions.clear()
+        actions.addAll(merged)
+        notifyDataSetChanged()
+    }
+
+    private fun orderKey(menuName: String) = "action_menu_order/$menuName/$documentType"
+
+    /** The current actions in the saved order; saved labels that are no longer actions are skipped. */
+    private fun mergeOrder(saved: List<String>): List<String> {
+        val remaining = ArrayList(actions)
+        // remove takes one copy at a time, so a label that occurs twice keeps both of its rows.
+        val merged = saved.filterTo(ArrayList<String>()) { remaining.remove(it) }
+        // An action the saved order does not know goes right after the one that precedes it in the
+        // current list, or to the top if it is the first.
+        for (action in remaining) {
+            val index = actions.indexOf(action)
+            val target = if (index == 0) 0 else merged.indexOf(actions[index - 1]) + 1
+            merged.add(target, action)
+        }
+        return merged
+    }
 
     class Holder(val row: LinearLayout, val label: TextView, val handle: ImageView) : RecyclerView.ViewHolder(row)
 
@@ -69,7 +110,9 @@
         // Positions outside the list, such as -1 from a row that is no longer bound, are ignored
         // instead of making the swap throw.
         if (fromPosition !in actions.indices || toPosition !in actions.indices) return
-        Collections.swap(actions, fromPosition, toPosition)
+        // Take the label out and insert it again, as notifyItemMoved describes it; a swap would
+        // differ from the rows on screen when the positions are not neighbours.
+        actions.add(toPosition, actions.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
